A link that opens the deposit and withdrawal records screen can say which coin to show, but not which tab. Someone following a link about a withdrawal lands on the deposit tab and has to switch by hand. Let a link choose the tab through a `type` query parameter, with 0 for deposits and 1 for withdrawals. Links without a usable value should open as they do now.

`handleIntent` has two sources to read from: the intent's extras and, when present, the URI in its data. The coin comes from both, with the URI's `coin` parameter replacing the extra. The tab comes only from the `type` extra, with 0 as the default. An intent that arrives as a plain link normally carries no such extra, so `currentType` ends up 0 whatever the link says. In-app callers are fine, because they go through `start` and pass 0 or 1 themselves.

The natural fix is to let the link carry the tab the same way it carries the coin, inside the existing `uri != null` branch. I keep the name `type` and the values 0 and 1, since that is what the extra already uses, and a second vocabulary such as words for the tabs would only need translating back. I also give the two values names, because they now matter in more than one spot; the names hold the same 0 and 1, so the extra's default does not move.

The coin and the tab need different fallbacks. For the coin, a URI always wins, even when the parameter is missing and the fallback is used. Copying that for the tab would make a link without `type` override an extra that came with the same intent, which changes today's result. So I pass the value already read from the extra as the fallback and replace it only when the link holds one of the two known values. I compare strings rather than call `Integer.parseInt`, because a link is free text: parsing would need a catch for something like `type=abc` and a range check for `type=7`. With the comparison, both of those, and a missing parameter, simply keep the fallback.

Take a link whose query is `coin=BTC&type=1`, with no extras. Under the present lines `coin` becomes BTC and `currentType` stays 0, so the deposit tab is requested; under the new ones `currentType` becomes 1, the withdrawal tab. With just `coin=BTC`, both give 0. If an intent has the extra set to 1 and a link with `type=0`, the present result is 1 and the new one is 0, as the link now takes precedence. That also means any link already carrying a `type` of 0 or 1, which is ignored today, starts to take effect; that is the point of the change.

Intents without a URI never reach the new lookup, so calls through `start` keep their tab. A test should pin down both valid values, a missing parameter, an unknown value such as 7, and a link without `type` next to an extra of 1, which must still give 1. It should also check that the coin is read from the link exactly as before. The pager probably takes `currentType` directly as its page index, so asserting on the selected page would cover the whole path.

@@ -23,6 +23,11 @@
 import unnamed.UriUtils;
 
 public class DepositWithdrawRecordActivity extends BaseActivity {
+
+    // Values of the type extra and of the type query parameter in a link. Each one is also the
+    // pager index of its tab.
+    private static final int TAB_DEPOSIT = 0;
+    private static final int TAB_WITHDRAW = 1;
 
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
@@ -65,15 +70,32 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        currentType = intent.getIntExtra("type", 0);
+        currentType = intent.getIntExtra("type", TAB_DEPOSIT);
         coin = intent.getStringExtra("coin");
         // When the intent carries a URI, its coin query parameter replaces the coin extra, with ""
-        // passed as the fallback value.
+        // passed as the fallback value. Its type query parameter replaces the type extra only when
+        // it names one of the two tabs.
         Uri uri = intent.getData();
         if (uri != null) {
             coin = UriUtils.getQueryParameter(uri, "coin", "");
+            currentType = readTabFromLink(uri, currentType);
         }
         super.refreshTitle();
+    }
+
+    /**
+     * Reads the tab from the type query parameter of a link, which takes the same values as the
+     * type extra. A link without the parameter, or with any other value, gives fallback.
+     */
+    private static int readTabFromLink(Uri uri, int fallback) {
+        String value = UriUtils.getQueryParameter(uri, "type", "");
+        if (String.valueOf(TAB_DEPOSIT).equals(value)) {
+            return TAB_DEPOSIT;
+        }
+        if (String.valueOf(TAB_WITHDRAW).equals(value)) {
+            return TAB_WITHDRAW;
+        }
+        return fallback;
     }
 
     @Override
